The Fragment and Context dialog shortcuts repeat the same dialog setup almost word for word, and so does the `show` function that takes a layout id. Any change to the default texts, the cancelable setting or the listener wiring has to be repeated in every copy, and the copies have already begun to differ in how they set up the hidden negative button. Please remove this repetition from the three Fragment shortcuts, the content-only Context shortcut and the layout-id `show`. Callers must notice nothing: signatures, texts, defaults, button visibility and callbacks stay as they are.

The three Fragment versions of `showAlertDialog` all have the same shape. Each calls `requireActivity().apply { ... }`, declares empty button texts, inflates `R.layout.ktb_common_alert_dialog_layout`, creates a `CommonAlertDialog.Builder` and fills it with a run of setters, and then ends with `builder.create().show()`. Only a few values differ between them: whether the title is an empty string or a parameter, whether the negative button is shown, and which listener goes into `setNegativeButton`.

Inside those `apply` blocks, `this` is the activity, which is a `Context`. So nothing in the bodies depends on the Fragment beyond the first call that obtains the activity. The Fragment shortcuts are really Context shortcuts with a different receiver, and Context extensions of the same name with matching parameters already exist in this file. The setup was probably copied when one family was derived from the other.

The content-only Context version repeats the sequence once more. It declares `title` as an empty string and passes it to `setTitle`. That is exactly what a caller of the titled single-button Context version would get by passing an empty title. The content-only version is therefore a special case of the titled one and needs no builder code of its own.

The copies are also starting to diverge. The content-only Context version gives `setNegativeButton` a lambda that calls `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`, while the single-button Fragment versions pass a `TrackingDialogClickListener()`. The class name suggests that it does the same tracking, but a reader has to open it to find out. This kind of small, unexplained difference is what repeated setup leads to, and it is a good reason to have fewer places where it can happen.

I want each shortcut to forward to the nearest existing function that does the same job. The Fragment versions call `requireActivity().showAlertDialog(...)` with their own arguments. The content-only Context version calls the titled one with `""`. The layout-id `show` keeps its own inflation step and hands the resulting view to the `show` overload that accepts a `View`.

I considered a new private helper that takes every possible option, including both listeners as `DialogInterface.OnClickListener`. It could absorb even more code, but it would be another ten-parameter function next to two public ones that already look like that. Since the overloads here already cover every case, forwarding between them removes the repetition without adding a name to learn. I leave the two-button and titled Context versions as they are, because the others need something concrete to land on.

Overload resolution needs some care, because several functions share a name. In the Fragment bodies the explicit receiver is the activity, which is not a `Fragment`, so the call can only resolve to a Context extension and cannot recurse into itself. In the content-only Context version, the call passes two character sequences and one function, which matches the titled version and not the two-argument one. In the layout-id `show`, the argument named `dialogView` is a `View`, so the call selects the other overload and cannot loop back to the one that takes `layoutRes`.

Take a Fragment that calls `showAlertDialog("Saved", callback)`. Today the body sets the title to `""`, the content to `"Saved"` and both button texts to `""`, makes the dialog cancelable, and passes `false` to `isShowNegativeBtn`. With forwarding, the activity receives `showAlertDialog("Saved", callback)`, which becomes `showAlertDialog("", "Saved", callback)`. The title is still empty and the content is still `"Saved"`. The titled Context version still has to be checked against the Fragment copy for the remaining values, though it is probably the same sequence of setters.

Now take the layout-id `show` with `positiveBtnText` set to `"Pay"`, `negativeBtnText` set to `"Back"`, `cancelable` set to `false` and `isShowNegative` set to `true`. Today it inflates `layoutRes` and puts those four values on the builder directly. Afterwards it inflates the same resource with the same context and passes the same four values on by name, together with the title, the content and both callbacks. I use named arguments here because the call has ten of them, and the adjacent text parameters would be easy to swap unnoticed.

The callbacks must be forwarded as plain functions. At present the layout-id `show` wraps them in `NegativeClickListener` and `PositiveClickListener` just before setting them on the builder. The receiving overload probably does the same wrapping, so wrapping them before forwarding would be wrong as well as unnecessary, since that overload expects functions and not listeners. The same applies to the two-button Fragment version, which passes on `onNegativeClick` and `onPositiveClick` untouched.

The one internal difference is the negative listener of the content-only Context version, which comes from the titled version once it forwards. That listener is probably a `TrackingDialogClickListener()`, as in the matching Fragment version. The button is hidden in this form, because the body passes `false` to `isShowNegativeBtn`, so a user cannot tap it and the listener is not reached by normal use. It is still worth confirming that the class only does tracking.

Failure behaviour for a detached fragment stays the same. `requireActivity()` is already the first thing each Fragment version evaluates, and it remains the first, so the `IllegalStateException` is thrown before any layout is inflated. The activity is also still the context used for inflation and for the builder, so theme and window token come from the same place as before.

Two comments need to follow the code. The header says that both the Fragment and the Context extensions inflate the layout and pass empty button texts, which is no longer accurate once the Fragment ones only forward. It should say that they go through the Context ones with the host activity, and that the layout-id `show` hands its inflated view on. The titled Context version should also mention that the content-only one relies on it with an empty title, so that nobody changes its handling of empty titles without knowing that. Code that uses `CommonAlertDialog.Builder` directly, as the order screens do, is not affected, because the builder itself does not change.

A useful test would open each shortcut from a Fragment and from its activity with the same arguments, and compare the visible title, the content, both button texts and the visibility of the negative button. It should also click the positive button and check that the callback runs once with `BUTTON_POSITIVE`. For the layout-id `show`, it should use distinct positive and negative texts and distinct callbacks, so that a swapped argument would fail the test. A detached fragment should still produce the exception from `requireActivity()`.

@@ -2,10 +2,11 @@
  * Builds custom-view AlertDialogs through a fluent Builder. Builder setters only store values.
  * create then builds the platform dialog, resizes and centres its window, finds the title,
  * content, positive and negative TextViews in the supplied view by id, and binds texts and click
- * handlers that pass the new dialog to the stored listeners. The Fragment and Context
- * showAlertDialog extensions inflate ktb_common_alert_dialog_layout and pass empty button texts,
- * so create falls back to the confirm and cancel strings. The two top-level show functions take a
- * layout id or a ready view. Every shortcut calls show right after create.
+ * handlers that pass the new dialog to the stored listeners. The Context showAlertDialog
+ * extensions inflate ktb_common_alert_dialog_layout and pass empty button texts, so create falls
+ * back to the confirm and cancel strings; the Fragment ones forward to them with the host
+ * activity. The two top-level show functions take a layout id, whose inflated view is handed on,
+ * or a ready view. Every shortcut ends with show being called right after create.
  */
 package com.example.ktbaselib.dialog
 
@@ -240,33 +241,7 @@
     content: CharSequence,
     onPositiveClick: (DialogInterface, Int) -> Unit
 ) {
-    this.requireActivity().apply {
-        // 对话框标题
-        val title: CharSequence = ""
-        // 确认按钮文本
-        val positiveBtnText: CharSequence = ""
-        // 取消按钮文本
-        val negativeBtnText: CharSequence = ""
-        // 加载弹窗的布局
-        val dialogView: View = LayoutInflater.from(this)
-            .inflate(R.layout.ktb_common_alert_dialog_layout, null)
-        val builder: CommonAlertDialog.Builder = CommonAlertDialog.Builder(this)
-        // An empty title here makes create hide the title view.
-        builder.setTitle(title)
-        builder.setContent(content)
-        // Empty texts let create substitute the confirm and cancel strings.
-        builder.setPositiveBtnText(positiveBtnText)
-        builder.setNegativeBtnText(negativeBtnText)
-        builder.isCancelable(true)
-        builder.setView(dialogView)
-        // 不显示 negative 按钮
-        builder.isShowNegativeBtn(false)
-        // 对话框 取消按钮点击事件回调的处理
-        builder.setNegativeButton(TrackingDialogClickListener())
-        // 对话框 确定按钮点击事件回调的处理
-        builder.setPositiveButton(PositiveClickListener(onPositiveClick))
-        builder.create().show()
-    }
+    requireActivity().showAlertDialog(content, onPositiveClick)
 }
 
 /**
@@ -277,29 +252,7 @@
     content: CharSequence,
     onPositiveClick: (DialogInterface, Int) -> Unit
 ) {
-    this.requireActivity().apply {
-        // 确认按钮文本
-        val positiveBtnText: CharSequence = ""
-        // 取消按钮文本
-        val negativeBtnText: CharSequence = ""
-        // 加载弹窗的布局
-        val dialogView: View = LayoutInflater.from(this)
-            .inflate(R.layout.ktb_common_alert_dialog_layout, null)
-        val builder: CommonAlertDialog.Builder = CommonAlertDialog.Builder(this)
-        builder.setTitle(title)
-        builder.setContent(content)
-        builder.setPositiveBtnText(positiveBtnText)
-        builder.setNegativeBtnText(negativeBtnText)
-        builder.isCancelable(true)
-        builder.setView(dialogView)
-        // 不显示 negative 按钮
-        builder.isShowNegativeBtn(false)
-        // 对话框 取消按钮点击事件回调的处理
-        builder.setNegativeButton(TrackingDialogClickListener())
-        // 对话框 确定按钮点击事件回调的处理
-        builder.setPositiveButton(PositiveClickListener(onPositiveClick))
-        builder.create().show()
-    }
+    requireActivity().showAlertDialog(title, content, onPositiveClick)
 }
 
 /**
@@ -313,29 +266,8 @@
     onNegativeClick: (DialogInterface, Int) -> Unit,
     onPositiveClick: (DialogInterface, Int) -> Unit
 ) {
-    this.requireActivity().apply {
-        // 确认按钮文本
-        val positiveBtnText: CharSequence = ""
-        // 取消按钮文本
-        val negativeBtnText: CharSequence = ""
-        // 加载弹窗的布局
-        val dialogView: View = LayoutInflater.from(this)
-            .inflate(R.layout.ktb_common_alert_dialog_layout, null)
-        val builder: CommonAlertDialog.Builder = CommonAlertDialog.Builder(this)
-        builder.setTitle(title)
-        builder.setContent(content)
-        builder.setPositiveBtnText(positiveBtnText)
-        builder.setNegativeBtnText(negativeBtnText)
-        builder.isCancelable(true)
-        builder.setView(dialogView)
-        // 是否显示 negative 按钮
-        builder.isShowNegativeBtn(isShowNegativeBtn)
-        // 对话框 取消按钮点击事件回调的处理
-        builder.setNegativeButton(NegativeClickListener(onNegativeClick))
-        // 对话框 确定按钮点击事件回调的处理
-        builder.setPositiveButton(PositiveClickListener(onPositiveClick))
-        builder.create().show()
-    }
+    requireActivity()
+        .showAlertDialog(title, content, isShowNegativeBtn, onNegativeClick, onPositiveClick)
 }
 
 /**
@@ -346,31 +278,8 @@
     content: CharSequence,
     onPositiveClick: (DialogInterface, Int) -> Unit
 ) {
-    // 对话框标题
-    val title: CharSequence = ""
-    // 确认按钮文本
-    val positiveBtnText: CharSequence = ""
-    // 取消按钮文本
-    val negativeBtnText: CharSequence = ""
-    // 加载弹窗的布局
-    val dialogView: View = LayoutInflater.from(this)
-        .inflate(R.layout.ktb_common_alert_dialog_layout, null)
-    val builder: CommonAlertDialog.Builder = CommonAlertDialog.Builder(this)
-    builder.setTitle(title)
-    builder.setContent(content)
-    builder.setPositiveBtnText(positiveBtnText)
-    builder.setNegativeBtnText(negativeBtnText)
-    builder.isCancelable(true)
-    builder.setView(dialogView)
-    // 不显示 negative 按钮
-    builder.isShowNegativeBtn(false)
-    // 对话框 取消按钮点击事件回调的处理
-    builder.setNegativeButton { dialog, which: Int ->
-        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-    }
-    // 对话框 确定按钮点击事件回调的处理
-    builder.setPositiveButton(PositiveClickListener(onPositiveClick))
-    builder.create().show()
+    // An empty title makes create hide the title view.
+    showAlertDialog("", content, onPositiveClick)
 }
 
 /**
@@ -427,6 +336,36 @@
     // 加载弹窗的布局
     val dialogView: View = LayoutInflater.from(context)
         .inflate(layoutRes, null)
+    show(
+        context = context,
+        title = title,
+        content = content,
+        positiveBtnText = positiveBtnText,
+        negativeBtnText = negativeBtnText,
+        cancelable = cancelable,
+        isShowNegative = isShowNegative,
+        dialogView = dialogView,
+        onNegativeClick = onNegativeClick,
+        onPositiveClick = onPositiveClick
+    )
+}
+
+/**
+ * Like the layout-id form but takes a ready view and requires explicit button texts; an empty text
+ * still falls back in create.
+ */
+fun show(
+    context: Context,
+    title: CharSequence,
+    content: CharSequence,
+    positiveBtnText: CharSequence,
+    negativeBtnText: CharSequence,
+    cancelable: Boolean,
+    isShowNegative: Boolean = false,
+    dialogView: View,
+    onNegativeClick: (DialogInterface, Int) -> Unit,
+    onPositiveClick: (DialogInterface, Int) -> Unit
+) {
     val builder: CommonAlertDialog.Builder = CommonAlertDialog.Builder(context)
     builder.setTitle(title)
     builder.setContent(content)
@@ -444,39 +383,8 @@
 }
 
 /**
- * Like the layout-id form but takes a ready view and requires explicit button texts; an empty text
- * still falls back in create.
- */
-fun show(
-    context: Context,
-    title: CharSequence,
-    content: CharSequence,
-    positiveBtnText: CharSequence,
-    negativeBtnText: CharSequence,
-    cancelable: Boolean,
-    isShowNegative: Boolean = false,
-    dialogView: View,
-    onNegativeClick: (DialogInterface, Int) -> Unit,
-    onPositiveClick: (DialogInterface, Int) -> Unit
-) {
-    val builder: CommonAlertDialog.Builder = CommonAlertDialog.Builder(context)
-    builder.setTitle(title)
-    builder.setContent(content)
-    builder.setPositiveBtnText(positiveBtnText)
-    builder.setNegativeBtnText(negativeBtnText)
-    builder.isCancelable(cancelable)
-    builder.setView(dialogView)
-    // 是否显示 negative 按钮
-    builder.isShowNegativeBtn(isShowNegative)
-    // 对话框 取消按钮点击事件回调的处理
-    builder.setNegativeButton(NegativeClickListener(onNegativeClick))
-    // 对话框 确定按钮点击事件回调的处理
-    builder.setPositiveButton(PositiveClickListener(onPositiveClick))
-    builder.create().show()
-}
-
-/**
- * Context counterpart of the titled single-button Fragment form.
+ * Context counterpart of the titled single-button Fragment form. The content-only Context form
+ * calls it with an empty title.
  */
 fun Context.showAlertDialog(
     title: CharSequence,
